Every call to setItems puts the selection back on the default choice, even when the user has already tapped another withdrawal option that is still in the new list. A refresh of the options therefore silently changes the amount the user is about to withdraw. Callers need a way to ask that the user's own pick survives a reload, using the fresh data for that stage. If that stage is gone, or the user has not picked anything, the new default must apply as today. Existing callers that do not ask for this must see no difference.

At present setItems clears the adapter's list, copies the new data in and then calls setSelectedItem(defaultSelect) unconditionally. The previous value of selectedItem plays no part in that. For the first load this is right, but on a later load it discards whatever the user tapped in between. MyRedPackageFragment both feeds the adapter through setItems and reads selectedItem back, so after a reload it can read a choice that the user did not make.

The simplest fix would be to look up the current selectedItem in the new data and keep it whenever it is found. That goes too far, because selectedItem does not say where it came from: it may be the user's tap or merely the previous default. If the server moves its recommended option, a user who never touched the list should follow the new default and not stay on the old one. So the adapter has to remember the origin of the selection as well as the selection itself.

I record that origin in a private flag, selectedByUser, and set it inside setSelectedItem, next to the assignment of selectedItem. Writing both in one method means they cannot drift apart. If the flag were set only in the click handlers, a later selection made from code would inherit the mark of an earlier tap. An optional byUser parameter that defaults to false treats any plain setSelectedItem call as the program's choice, which also clears an older mark. The lambdas handed to the three special holders and the click listener of the default rows pass true. All of these must change, otherwise a pick would survive on some kinds of row and be lost on others.

In setItems I add keepUserSelection, also defaulting to false. A caller that passes only the list and the default still compiles and still ends up on the default. I prefer an explicit option to a new default behaviour, because some screens may reload precisely in order to reset the choice, and the adapter cannot tell the two cases apart. The fragment has to opt in separately wherever it wants the pick to survive.

Matching has to go by stage_id and not by object identity, since a reload probably delivers newly built beans. I take the bean found in data and not the old one, so that selectedItem and the callback carry the refreshed values for that stage. The row binding should compare the same field when it draws the border; that still has to be checked, because otherwise the kept row might not look selected.

Take a list with stages A and B, where A is the default, and a user who taps B. Today a reload with the same stages and default A ends with selectedItem being A. With keepUserSelection set to true, it ends with the B bean from the new list, still marked as the user's, so the next reload keeps it too. If the user had tapped nothing, the flag would be false, and a reload whose default is B would select B, exactly as it does now.

When the picked stage is missing from the new data, the lookup gives null, the default is applied and the mark is cleared. An empty list behaves the same way, so a caller that clears the list before refilling it loses the pick; the documentation of the option should say so. The kept bean goes through setSelectedItem like the default does, so the redraw and the callback still happen once per setItems call. The comments at the top of the class also need to mention the new path.

Tests should pin down five cases: no option given, a tapped stage that is still present, a tapped stage that has gone, a default that moves while nothing was tapped, and a setSelectedItem call from code after a tap. The second case should also assert that selectedItem is the new instance and not the old one. The last case should end on the default after a reload with the option on, because the choice made from code replaced the user's.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of withdrawal options in which one item is selected at a time, and picks the holder
  * class for each row from the item's stage_hint. setItems replaces the list, then passes the
- * default choice through setSelectedItem. That method stores the selection, redraws every row and
- * tells the registered callback. Clicks on default rows, and the lambda handed to the other
- * holders, also go through setSelectedItem. Register the callback before calling setItems if it
- * must hear the initial selection.
+ * default choice through setSelectedItem. A caller can ask setItems to keep the user's own pick
+ * instead, as long as its stage is still in the new list. setSelectedItem stores the selection and
+ * where it came from, redraws every row and tells the registered callback. Clicks on default rows,
+ * and the lambda handed to the other holders, also go through setSelectedItem, marked as the
+ * user's. Register the callback before calling setItems if it must hear the initial selection.
  */
 package com.quararo.game.game_redpackage.ui.adapter
 
@@ -38,6 +39,12 @@
         private set
 
     /**
+     * True when selectedItem comes from a tap on a row, false when it is a default or was set from
+     * code. Written together with selectedItem in setSelectedItem.
+     */
+    private var selectedByUser = false
+
+    /**
      * Hears every selection change, including the one made inside setItems; while null, changes go
      * unreported.
      */
@@ -51,13 +58,21 @@
 
     /**
      * Copies data into the adapter's own list, so later edits to the caller's list show only after
-     * another call.
-     */
-    fun setItems(data: List<GameRedPackageWithdrawBean>, defaultSelect: GameRedPackageWithdrawBean?) {
+     * another call. With keepUserSelection, an option the user tapped stays selected if data still
+     * has its stage; otherwise defaultSelect applies. An empty data list therefore drops the pick.
+     */
+    fun setItems(
+        data: List<GameRedPackageWithdrawBean>,
+        defaultSelect: GameRedPackageWithdrawBean?,
+        keepUserSelection: Boolean = false
+    ) {
+        val userPick = selectedItem.takeIf { keepUserSelection && selectedByUser }
+        // The bean is taken from data, so the selection carries the refreshed values of its stage.
+        val keptItem = userPick?.let { pick -> data.find { it.stage_id == pick.stage_id } }
         items.clear()
         items.addAll(data)
         // No separate notify is needed because setSelectedItem already calls notifyDataSetChanged.
-        setSelectedItem(defaultSelect)
+        setSelectedItem(keptItem ?: defaultSelect, byUser = keptItem != null)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,8 +88,12 @@
         }
     }
 
-    fun setSelectedItem(item: GameRedPackageWithdrawBean?) {
+    /**
+     * byUser marks the selection as the user's own pick, which setItems can keep on a reload.
+     */
+    fun setSelectedItem(item: GameRedPackageWithdrawBean?, byUser: Boolean = false) {
         selectedItem = item
+        selectedByUser = byUser
         // A full redraw is used because the old and the new selected rows both need their border
         // changed, and no positions are tracked.
         notifyDataSetChanged()
@@ -111,9 +130,9 @@
         val item = items.getOrNull(position) ?: return
         when (holder) {
             is RedPackageListViewHolder -> bindRedPackageItem(holder, item)
-            is NewRegisterExclusiveViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it) }
-            is GardenLevelExclusiveViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it) }
-            is RedPackageSevenDaySignViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it) }
+            is NewRegisterExclusiveViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it, byUser = true) }
+            is GardenLevelExclusiveViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it, byUser = true) }
+            is RedPackageSevenDaySignViewHolder -> holder.update(holder, item, selectedItem) { setSelectedItem(it, byUser = true) }
         }
     }
 
@@ -185,7 +204,7 @@
             // selected still redraws the list and notifies the callback.
             container.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    setSelectedItem(item)
+                    setSelectedItem(item, byUser = true)
                 }
             })
         }
